The personal-centre tests check only the middle of each behaviour. The compression slider is tried at one quarter-way drag, so nothing shows what is stored when the user pushes it to either end or drags it twice. The clear-cache test goes one folder deep and never asks whether clearing stays inside the download folder or copes with the folder being absent. Profile data is checked only for a single login, and the login-data-without-a-user case checks only the name. Cover these edges, so that a wrong stored value or an over-eager delete fails a test.

The slider test today logs in, builds the screen and idles the main looper so layout gives the SeekBar a width. It then computes `x` as the left padding plus a quarter of the track, presses and releases there, and checks that the progress lies strictly between 15 and 35. It also checks that `SPreUtils.getInt(GlobalConfig.UserInfo.SEEK_BAR_PROGRESS, -1)` returns that progress and that a freshly built screen shows it again. That proves the save-and-restore path for one value in the middle of the range. It says nothing about the two ends, which is where a save routine is most likely to go wrong.

An end value of 0 is the telling case. The existing comment explains that the default of -1 exists so that a missing preference fails instead of passing as 0. Yet no test ever stores 0, so that distinction is never exercised. Pushing the thumb past the left edge should give progress 0, a stored 0 and a restored 0. Pushing it past the right edge should give `slider.getMax()`, which I compare against directly instead of assuming 100. The touch point for those cases is simply `-slider.getWidth()` and `2 * slider.getWidth()`. A SeekBar clamps anything left of the padded track to 0 and anything right of it to the maximum, so no fraction arithmetic is needed there.

A single drag also cannot reveal whether the screen saves once and then ignores later moves. It cannot show whether it keeps the first value or the last either. I add a case that drags to a quarter and then to three quarters. It expects the second progress to fall between 65 and 85, mirroring the existing 15 to 35 window, and to be greater than the first. Both the stored preference and a reopened screen must show the second value.

Three slider tests repeating the same setup, the same down-and-up pair and the same reopen would be noise. So the setup moves into a private instance method that logs in as admin, builds the screen, idles and returns the slider. It carries the existing comment about layout. It has to be an instance method because `logIn` comes from the base class. A static `drag` presses and releases at an x and returns the resulting progress. A static `at` turns a fraction of the track into an x. For the existing quarter position, `at(slider, 0.25f)` gives the left padding plus `(int) (track * 0.25f)`. For a non-negative track width that equals the old `track / 4`. With a 400-pixel slider and 16 pixels of padding on each side, the track is 368, and both forms give 16 + 92 = 108. The quarter test therefore touches the same point as before. Two small static helpers read the stored progress with the -1 default and the progress of a freshly built screen.

The clear-cache test fills the download folder with one file at the top and one in `files`. It clicks the switch, idles, and accepts either a missing folder or an empty listing. One level of nesting does not separate a recursive delete from one that only goes a single level down into each child. I add a second level, `files/thumbs/2019`, with its own file. Creating that deepest folder with `mkdirs` also creates `files`, so the `||` guard now sits on the deeper folder, and its comment says both folders may already exist.

The opposite risk is clearing too much. A delete bounded by a path prefix, rather than by the folder, would also remove a sibling whose name starts with the folder's name. I add a case that writes a 300-byte file next to the download folder, named after the folder with a `-keep.txt` suffix. After the switch is turned on, the folder must be cleared and that file must still exist with its 300 bytes. The sibling is created in the folder's parent, so I resolve the path with `getAbsoluteFile()` first, which keeps the parent non-null even if the configured path is relative. A `finally` removes the sibling, so later runs start clean whatever the outcome.

The third cache case removes the download folder entirely before the screen is built. Clicking the switch must still leave it on, and the folder must still count as cleared. A folder the screen creates on start and leaves empty passes. So does one that never reappears. For this I need a small recursive delete helper. I also need `assertFalse` to state that the folder is really gone beforehand, which is the only new import.

All three cache tests open the screen, click, idle and check `isOpened()`. All three then apply the same null-or-empty listing check. Both steps become helpers. The existing comment about `File.list` returning null moves with the listing check, and the comment about filling the folder before the activity is built stays with the test it describes.

On the profile side, the first test reaches the screen through the home tab with the intent from `logIn`, and checks the four fields and the avatar for one user. Nothing shows what happens when a second login follows an earlier one. The screen without an intent reads the stored login data, as the user-less test proves by seeding `LOGIN_DATA` directly. So a stale copy kept anywhere on the way would show the previous user. My new case logs in as admin, opens the screen and asserts that its name is not the second user's, so the switch actually means something. It then logs in as the second user and expects that user's four fields and served avatar on a freshly built screen.

The served-avatar comparison is now needed twice, and other tests in this package already call `get` and `centreColour` for the same purpose. So I add a package-level static `servedColour(url)` that fetches the bytes, decodes them and returns the centre pixel. The comment about reducing both sides to a centre pixel moves into it. It takes the full URL because `server` belongs to the test instance and the helper is static. The first test uses it with the same path it uses today, so its check is unchanged. The existing `get`, `post`, `text`, `centreColour` and `avatarColour` keep their signatures, so the other tests that call them compile and behave as before.

The user-less login-data test stops at the name. If the screen filled the department, workstation or job number from some fallback, or left layout placeholder text in them, nothing would notice. I extend it to expect an empty string in all four fields and adjust its comment from an empty name to empty profile fields.

No existing assertion is loosened. The quarter window, the stored-value check with its -1 default, the reopen check, the null-or-empty cleared check and the avatar wait all remain, some of them now reached through helpers. Every new case either tightens an existing expectation or covers an edge no test touches today.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,8 @@
         assertEquals("总部二楼", text(profile, R.id.id_center_tv_userWorkstation));
         assertEquals("A0002", text(profile, R.id.id_tv_center_userJobNumber));
         // 头像是服务器给这个用户的那张图
-        byte[] image = get(server.baseUrl() + "/img/avatar_zhangsan.png");
-        // Bytes cannot be compared with what the ImageView shows, so both sides are reduced to
-        // their centre pixel. The wait ends once the asynchronously loaded avatar shows the same
-        // colour.
-        final int served = centreColour(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // The wait ends once the asynchronously loaded avatar shows the same centre colour.
+        final int served = servedColour(server.baseUrl() + "/img/avatar_zhangsan.png");
         waitFor(() -> avatarColour(profile, R.id.id_cv_center_usercirclePhoto) == served);
     }
 
@@ -136,34 +134,75 @@
     @Test
     public void loginDataWithoutAUserStillOpens() {
         // The stored login reply has a resultData with only a token and no user. The screen must
-        // still build and show an empty name.
+        // still build and show empty profile fields, with no placeholder left in any of them.
         SPreUtils.setString("LOGIN_DATA", "{\"resultCode\":1,\"resultData\":{\"token\":\"t1\"}}");
         Activity profile = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
         assertEquals("", text(profile, R.id.id_tv_center_username));
+        assertEquals("", text(profile, R.id.id_tv_center_deparment));
+        assertEquals("", text(profile, R.id.id_center_tv_userWorkstation));
+        assertEquals("", text(profile, R.id.id_tv_center_userJobNumber));
+    }
+
+    @Test
+    public void profileFollowsTheMostRecentLogin() throws Exception {
+        // An earlier login and an earlier screen must leave nothing behind: the screen opened
+        // after the second login shows only the second user.
+        logIn("admin", "123456");
+        Activity first = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
+        // The two users must differ, otherwise the checks below would prove nothing.
+        assertFalse("张三".equals(text(first, R.id.id_tv_center_username)));
+
+        logIn("zhangsan", "abc123");
+        final Activity profile = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
+        assertEquals("张三", text(profile, R.id.id_tv_center_username));
+        assertEquals("财务部", text(profile, R.id.id_tv_center_deparment));
+        assertEquals("总部二楼", text(profile, R.id.id_center_tv_userWorkstation));
+        assertEquals("A0002", text(profile, R.id.id_tv_center_userJobNumber));
+        final int served = servedColour(server.baseUrl() + "/img/avatar_zhangsan.png");
+        waitFor(() -> avatarColour(profile, R.id.id_cv_center_usercirclePhoto) == served);
     }
 
     @Test
     public void compressionSliderKeepsItsValue() {
-        logIn("admin", "123456");
-        Activity profile = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
-        // Idling lets layout run, so the slider has a real width before the touch position is
-        // computed from it.
-        ShadowLooper.idleMainLooper();
-        SeekBar slider = profile.findViewById(R.id.id_sb_set_photos_size);
+        SeekBar slider = openLaidOutSlider();
         // 用户把滑块拖到约四分之一处后松手
-        int x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 4;
-        touch(slider, MotionEvent.ACTION_DOWN, x);
-        touch(slider, MotionEvent.ACTION_UP, x);
-        int chosen = slider.getProgress();
+        int chosen = drag(slider, at(slider, 0.25f));
         // The 15 to 35 window leaves room for thumb offset and rounding around the quarter
         // position.
         assertTrue(chosen > 15 && chosen < 35);
         // A default of -1 makes a missing preference fail the comparison instead of matching a
         // progress of 0.
-        assertEquals(chosen, SPreUtils.getInt(GlobalConfig.UserInfo.SEEK_BAR_PROGRESS, -1));
-
-        Activity reopened = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
-        assertEquals(chosen, ((SeekBar) reopened.findViewById(R.id.id_sb_set_photos_size)).getProgress());
+        assertEquals(chosen, storedProgress());
+        assertEquals(chosen, reopenedProgress());
+    }
+
+    @Test
+    public void compressionSliderClampsAtBothEnds() {
+        SeekBar slider = openLaidOutSlider();
+        // Released well past the right end, the slider sits at its maximum and keeps it.
+        int high = drag(slider, 2 * slider.getWidth());
+        assertEquals(slider.getMax(), high);
+        assertEquals(high, storedProgress());
+        assertEquals(high, reopenedProgress());
+
+        // Released well past the left end it sits at 0. Thanks to the -1 default, a stored 0 is
+        // told apart from nothing stored at all.
+        int low = drag(slider, -slider.getWidth());
+        assertEquals(0, low);
+        assertEquals(0, storedProgress());
+        assertEquals(0, reopenedProgress());
+    }
+
+    @Test
+    public void compressionSliderKeepsTheLatestDrag() {
+        SeekBar slider = openLaidOutSlider();
+        int first = drag(slider, at(slider, 0.25f));
+        int second = drag(slider, at(slider, 0.75f));
+        // The same tolerance as at the quarter position, placed around three quarters.
+        assertTrue(second > 65 && second < 85);
+        assertTrue(second > first);
+        assertEquals(second, storedProgress());
+        assertEquals(second, reopenedProgress());
     }
 
     @Test
@@ -171,23 +210,51 @@
         logIn("admin", "123456");
         File folder = new File(GlobalConfig.UserInfo.DOWNLOAD_PATH);
         File nested = new File(folder, "files");
-        // The || lets the test pass when the nested folder already exists from an earlier run,
-        // since mkdirs returns false in that case.
-        assertTrue(nested.isDirectory() || nested.mkdirs());
+        File deeper = new File(new File(nested, "thumbs"), "2019");
+        // The || lets the test pass when the nested folders already exist from an earlier run,
+        // since mkdirs returns false in that case. Making the deepest one makes both.
+        assertTrue(deeper.isDirectory() || deeper.mkdirs());
         write(new File(folder, "a.jpg"), new byte[2048]);
         write(new File(nested, "b.txt"), new byte[100]);
-
-        Activity profile = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
-        SwitchButton clear = profile.findViewById(R.id.btn_clear_cache);
+        write(new File(deeper, "c.png"), new byte[512]);
+
         // The folder is filled before the activity is built, so the files exist when the switch is
-        // clicked. The nested file checks that clearing reaches subfolders.
-        clear.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(clear.isOpened());
-        String[] left = folder.list();
-        // File.list returns null when the folder itself is gone, so both a removed and an emptied
-        // folder count as cleared.
-        assertTrue(left == null || left.length == 0);
+        // clicked. The nested files check that clearing reaches subfolders more than one level down.
+        switchClearCacheOn();
+        assertCleared(folder);
+    }
+
+    @Test
+    public void clearCacheLeavesFilesBesideTheDownloadFolder() throws Exception {
+        logIn("admin", "123456");
+        File folder = new File(GlobalConfig.UserInfo.DOWNLOAD_PATH).getAbsoluteFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        write(new File(folder, "a.jpg"), new byte[2048]);
+        // A file next to the folder whose name starts with the folder's own name must survive:
+        // clearing is bounded by the folder, not by a path prefix.
+        File beside = new File(folder.getParentFile(), folder.getName() + "-keep.txt");
+        write(beside, new byte[300]);
+        try {
+            switchClearCacheOn();
+            assertCleared(folder);
+            assertTrue(beside.isFile());
+            assertEquals(300, beside.length());
+        } finally {
+            beside.delete();
+        }
+    }
+
+    @Test
+    public void clearCacheWithoutADownloadFolderStillSwitchesOn() throws Exception {
+        logIn("admin", "123456");
+        File folder = new File(GlobalConfig.UserInfo.DOWNLOAD_PATH);
+        deleteTree(folder);
+        assertFalse(folder.exists());
+
+        // Nothing to delete is not an error: the switch still turns on and the folder, whether
+        // recreated or not, holds nothing.
+        switchClearCacheOn();
+        assertCleared(folder);
     }
 
     // ---------- 与本包其他测试共用 ----------
@@ -209,6 +276,14 @@
         // Copying to ARGB_8888 reads the pixel in one known format whatever config the decoder
         // chose. A 300×200 image is sampled at (150, 100).
         return bitmap.copy(Bitmap.Config.ARGB_8888, false).getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** 服务器在该地址提供的图片中心的颜色。 */
+    static int servedColour(String url) throws IOException {
+        byte[] image = get(url);
+        // Bytes cannot be compared with what an ImageView shows, so both sides are reduced to
+        // their centre pixel.
+        return centreColour(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     static byte[] get(String url) throws IOException {
@@ -278,9 +353,67 @@
         event.recycle();
     }
 
+    /** Presses and releases the slider at x and returns the progress it settles on. */
+    private static int drag(SeekBar slider, int x) {
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+        return slider.getProgress();
+    }
+
+    /** The x that lies the given fraction of the way along the slider's padded track. */
+    private static int at(SeekBar slider, float fraction) {
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return slider.getPaddingLeft() + (int) (track * fraction);
+    }
+
+    private SeekBar openLaidOutSlider() {
+        logIn("admin", "123456");
+        Activity profile = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
+        // Idling lets layout run, so the slider has a real width before the touch position is
+        // computed from it.
+        ShadowLooper.idleMainLooper();
+        return profile.findViewById(R.id.id_sb_set_photos_size);
+    }
+
+    private static int storedProgress() {
+        return SPreUtils.getInt(GlobalConfig.UserInfo.SEEK_BAR_PROGRESS, -1);
+    }
+
+    private static int reopenedProgress() {
+        Activity reopened = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
+        return ((SeekBar) reopened.findViewById(R.id.id_sb_set_photos_size)).getProgress();
+    }
+
+    /** Opens the personal centre, turns the clear-cache switch on and checks that it stays on. */
+    private static void switchClearCacheOn() {
+        Activity profile = Robolectric.buildActivity(PersonalCenterMainpageActivity.class).setup().get();
+        SwitchButton clear = profile.findViewById(R.id.btn_clear_cache);
+        clear.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clear.isOpened());
+    }
+
+    private static void assertCleared(File folder) {
+        String[] left = folder.list();
+        // File.list returns null when the folder itself is gone, so both a removed and an emptied
+        // folder count as cleared.
+        assertTrue(left == null || left.length == 0);
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
     }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
